Every nullable number in `StoreESimPurchaseInfo`, `EsimInfo` and `PackageInfo` is parcelled through its own hand-copied flag-and-value branch, fifteen in all, so the field order that the reader depends on is hard to check. Each branch also reads a mutable property twice, so a number set to null by another thread in between makes parcelling throw. We want the writing side of all three types to show its field order at a glance, and each number's flag always to agree with what follows it. The parcel contents and field order must stay exactly as they are.

The three `writeToParcel` functions share one convention for nullable numbers: an int flag of 1 followed by the value, or a lone 0 when the number is null. The convention is sound, but it is spelled out in full every time. Each number costs six lines, an `if`, two writes, an `else`, another write and a closing brace, and only the property name and the choice between `writeInt` and `writeFloat` carry any information.

There are fifteen such branches. The outer object has six floats, from `price` to `vipDiscountAmount`, and then the int `userId`. `EsimInfo` has the ints `duration` and `esimId` and the floats `originalPrice` and `price`. `PackageInfo` has the ints `capacity`, `expirationTime` and `packageId` and the float `price`. That makes ninety lines for fifteen facts, in functions whose one real duty is to get the order right.

The order matters because a parcel carries no field names. The comment above `PackageInfo`'s function already warns that one dropped flag write makes later fields read from the wrong positions. Someone adding a field today has to copy a branch and change the property name in two places inside it. Changing only the first name would still compile, and the flag would then describe one property while the value came from another. I want that mistake to be impossible to write.

The second weakness is the double read. Each branch evaluates the property once in the null check and again in the `!!` expression. The compiler cannot smart-cast a `var` property, which is why the `!!` is there at all. Nothing makes the two reads agree if another thread assigns the property between them. I don't know that any caller does this, and it is probably rare, but the branch is open to it.

Take `userId` equal to 42, with another thread setting it to null right after the check. The present code has already written the flag 1, and then `userId!!` throws a `NullPointerException`, so the write stops halfway through. If `userId` is passed as an argument instead, it is read once. The callee then holds either 42, and writes 1 and 42, or null, and writes 0. Both are complete and readable, and neither throws.

So I want two small functions, one for `Int?` and one for `Float?`, that own the flag rule. Each writes 0 or 1 depending on whether its parameter is null, and then writes the value only when there is one. Because `value` is a parameter and not a mutable property, the compiler smart-casts it after the null check, and every `!!` in these number writes goes away.

I make them private extension functions on `Parcel` at the top level of the file. All three types need them, and two of those types are nested, so a private member of any one class would be an awkward home. As extensions they read like the calls around them: `parcel.writeNullableInt(duration)` sits naturally next to `parcel.writeString(countriesUrl)`. Keeping them private means the package gains no new name that other code could start to depend on.

I considered a single generic function that takes the value and a lambda for the payload write. It would remove one of two four-line functions, but every call would then have to say `writeFloat` or `writeInt` in a lambda, which brings back some of the noise I want to remove. With two typed functions, passing a float property to the int version does not compile, and that is a useful check in code where a wrong payload type shifts or corrupts what follows.

The platform's `Parcel.writeValue` also accepts nulls, and it would need no new function. I reject it because it writes its own type marker in front of the value, not this 0 or 1 flag. The bytes would differ, and the reading side would have to change with them. The aim is to keep the stream exactly as it is, so that whatever reads these parcels now goes on working untouched.

An ordinary input shows that the stream stays the same. With `price` 9.5, `vipDiscount` null and `originalAmount` 12, the present branches write 1, 9.5, 0, 1, 12.0. The new calls run in the same order and write 1, 9.5, then 0, then 1, 12.0. For a `PackageInfo` with `capacity` 5 and `expirationTime` null, both versions begin with 1, 5, 0 and then go on to the `flowType` string.

Zero deserves a separate look, because a careless helper could treat it as absent. The new functions compare with null only, so a `price` of 0 still writes the flag 1 and then 0.0, and a `userId` of 0 still writes 1 and then 0. The flag says whether a number exists, not whether it is non-zero. A reader that checks the flag therefore still gets zero and null back as two different results.

The sequence needs care while I rewrite it. In `EsimInfo` the `esimBigImg` string stays between `duration` and `esimId`, and the three strings ending in `highlightsDes` stay between `esimId` and `originalPrice`. In `PackageInfo` the two strings stay between `expirationTime` and `packageId`. In the outer object `userId` remains the last flagged value before `verifyUrl`, so the comment that says so stays true, and so does the comment that explains the two slots using `price` 9.5.

I leave the reading side alone. It has to consume the same flags and payloads as before, and since none of them moves, there is nothing for it to adapt to. Changing it in the same step would make it harder to confirm that the format is unchanged, because an error on one side could be hidden by a matching error on the other. The single read also covers only one number at a time. Parcelling an object while another thread changes it can still mix older and newer fields, and these functions do not claim to prevent that.

A test should write each of the three types to a `Parcel`, reset the position to 0, read the object back and compare it with the original. One case should have every number set to a distinct value, so that two swapped fields show up, one should have every number null, and one should have them all zero. Another test should read the raw sequence for a small `PackageInfo` by hand and expect 1, 5, 0 at the start, because a round trip alone cannot notice a format that changed on both sides. These tests probably need a device or a simulated Android runtime, since `Parcel` belongs to the platform.

@@ -12,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when present, the number itself.
+ * The caller's property is read once, as the argument, so the flag always matches what follows it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Does the same as writeNullableInt, with a float after the flag. */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeFloat(value)
+}
 
 /**
  * Building this with no arguments gives empty strings, zero numbers and empty nested objects. A
@@ -105,50 +120,15 @@
 
         // A number takes two slots when present and one when null. For example, price 9.5 writes 1
         // then 9.5, while a null price writes only 0, so the reader never consumes a float for it.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vipDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(vipDiscount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (originalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(originalAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (couponDiscountAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(couponDiscountAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (promoDiscountAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(promoDiscountAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vipDiscountAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(vipDiscountAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(price)
+        parcel.writeNullableFloat(vipDiscount)
+        parcel.writeNullableFloat(originalAmount)
+        parcel.writeNullableFloat(couponDiscountAmount)
+        parcel.writeNullableFloat(promoDiscountAmount)
+        parcel.writeNullableFloat(vipDiscountAmount)
         // userId uses the same flag pattern with an int payload, and it is the last flagged value
         // before verifyUrl.
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
         // verifyUrl goes last with no flag because readString returns null for a string that was
         // written as null.
         parcel.writeString(verifyUrl)
@@ -205,34 +185,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(countriesImg)
             parcel.writeString(countriesUrl)
-            if (duration != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(duration!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(duration)
             parcel.writeString(esimBigImg)
-            if (esimId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(esimId!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(esimId)
             parcel.writeString(esimName)
             parcel.writeString(esimSmallImg)
             parcel.writeString(highlightsDes)
-            if (originalPrice != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(originalPrice!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (price != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(price!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableFloat(originalPrice)
+            parcel.writeNullableFloat(price)
             parcel.writeString(supplierCode)
         }
 
@@ -291,32 +251,12 @@
          * price read from the wrong positions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (capacity != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(capacity!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (expirationTime != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(expirationTime!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(capacity)
+            parcel.writeNullableInt(expirationTime)
             parcel.writeString(flowType)
             parcel.writeString(name)
-            if (packageId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(packageId!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (price != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(price!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(packageId)
+            parcel.writeNullableFloat(price)
         }
 
         override fun describeContents(): Int {
